Opening a screen can crash or hand observers a half-built screen. When an activity that implements MonitoredGroupCallback is created, it is notified of the current state while its subclass onCreate has not yet run, so views and fields the callback relies on are not set up. If that callback, or a fragment restored during creation, asks for data, the shared request-mark map may still be null for the first screen of the process. Creation should happen in an order where requests made during it always work and the notification reaches a fully created screen.

The base onCreate does three things in a fixed order. It calls super.onCreate, then adds the activity to the application's monitored group and immediately calls notifyObserverActivitys, and only after that assigns the static requestMarkHashMap from application.getRequestMarks(). The comment next to that assignment already says that the requestData methods need it. Both requestData overloads put into requestMarkHashMap without checking it, so anything that reaches them before the assignment fails.

That happens more easily than it looks. Subclasses call super.onCreate at the top of their own onCreate, so this whole sequence, including the notification, runs before the subclass has called setContentView or set up its fields. The notification goes to every observer, and the comment says that includes the activity just added. So the new activity's MonitoredGroupCallback method probably runs against a screen whose views are still null. If that callback answers by requesting data, which is a natural thing for an observer to do, it calls requestData while requestMarkHashMap is still unassigned.

For the first screen of a process the field really is null at that point, because it is static and is only set by some onCreate reaching its last line. A first activity that implements the callback and requests data from it therefore gets a NullPointerException from requestMarkHashMap.put inside requestData. Later activities only get away with it because an earlier onCreate already pointed the static field at the same application map.

There is a second path. The support FragmentActivity.onCreate restores saved fragments and dispatches their creation inside super.onCreate, before any line after it in our onCreate runs. A restored fragment that calls requestData on its activity from its own onCreate, as services handed a ZBaseFragmentActivity do, hits the same unassigned field after the process has been killed and restored.

I want two things. The map must be set before anything during creation can call requestData, and the notification must run only once the subclass has finished creating the screen. The map assignment can simply move to the very top of onCreate, before super.onCreate. getApplication() is already valid there because the application is attached before onCreate is called, and getRequestMarks() does not depend on the activity being created. That covers restored fragments and anything else that runs inside the superclass onCreate.

For the notification, I considered keeping it in onCreate and only moving the map assignment up. That fixes the crash, but the callback would still run before the subclass has built its views, so an observer that updates the UI would still touch nulls. I also considered moving both registration and notification to onResume. That would notify again on every return to the screen and would split registration from the removal in onDestroy. onPostCreate fits better. The framework calls it once, after the subclass onCreate, onStart and any onRestoreInstanceState have finished, which is exactly "the screen is fully built". So registration stays in onCreate, next to the symmetric removal in onDestroy, and only notifyObserverActivitys moves to an onPostCreate override.

onPostCreate needs to know whether onCreate registered anything, because registration depends on getMonitoredGroup() being non-null and on the instanceof check. Instead of repeating both checks, I record the outcome in a private boolean field set in onCreate right after addObserverActivity. onPostCreate notifies only when it is set, and still checks getMonitoredGroup() for null before calling into it. onDestroy uses the same flag, so it removes the activity only if it was added, and then clears the flag. This also keeps the instanceof cast in onDestroy safe, since the flag can only be true for a MonitoredGroupCallback.

A few edge cases. If a subclass calls finish() inside onCreate, the framework skips onStart and onPostCreate, so no notification is sent for a screen that will never show. onDestroy still removes the observer because the flag is set. If the monitored group is null at creation, nothing is registered, nothing is notified and nothing is removed, as today. If getMonitoredGroup() is non-null when the activity is created but null when it is destroyed, the null check in onDestroy still protects the call. The only case that behaves differently is a group that was null at onCreate and non-null at onDestroy. There the old code would ask the group to delete an observer it never held, and the new code does nothing. Nothing useful changes.

Callers of requestData see no difference. Both overloads keep their signatures and their behaviour. The map they write to is the same application map, only assigned earlier. The isLogin, token and result hooks are untouched.

Take an example. The first activity of a fresh process implements MonitoredGroupCallback, a monitored group exists, and its callback calls requestData(req, this). Today, inside super.onCreate of the subclass, addObserverActivity runs and notifyObserverActivitys calls back into the activity. requestData then evaluates requestMarkHashMap.put(...) with requestMarkHashMap equal to null and throws, before the subclass has even set its content view. With the new order, requestMarkHashMap already holds the application map when super.onCreate starts. The subclass finishes onCreate and onStart, and only then onPostCreate calls notifyObserverActivitys. The callback finds its views in place and the request mark is stored under req.getRequestMark().getKey().

A second example is a screen whose process was reclaimed while a fragment was showing. On restore, the fragment's onCreate calls requestData on its activity during FragmentActivity.onCreate. Today that is before our assignment, so for the first restored screen the static map is null and the call fails. With the assignment ahead of super.onCreate it succeeds.

A test should pin down the order. With a monitored group present and an activity implementing the callback, the callback must not be invoked before the subclass onCreate returns, and must be invoked exactly once by the time onPostCreate returns. requestData called from that callback, and from a fragment's onCreate during a restore, must not throw even when the static map has been reset to null beforehand. Finishing inside onCreate must produce no notification but still remove the observer in onDestroy. Two activities created one after the other must still both end up writing to the application's map.

@@ -36,37 +36,55 @@
 public class ZBaseFragmentActivity extends FragmentActivity {
     private OpenBook openBook;
     /**
+     * Whether onCreate added this activity as a monitored-group observer. onPostCreate notifies and
+     * onDestroy removes only in that case.
+     */
+    private boolean observerRegistered = false;
+    /**
      * Static, so every activity instance shares it; each onCreate points it at the application's
-     * map.
+     * map before the superclass onCreate runs.
      */
     public static HashMap<String, RequestMark> requestMarkHashMap = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        ZLAndroidApplication application = (ZLAndroidApplication) getApplication();
+        // The requestData methods put into this map. It is set before super.onCreate, because
+        // fragments restored there, and observers notified later, may already request data.
+        requestMarkHashMap = application.getRequestMarks();
         super.onCreate(savedInstanceState);
-        ZLAndroidApplication application = (ZLAndroidApplication) getApplication();
         if (application.getMonitoredGroup() != null) {
             // 防止抛出异常
             if (this instanceof MonitoredGroupCallback) {
                 application.getMonitoredGroup().addObserverActivity((MonitoredGroupCallback) this);
-                // Notifies all observers right after adding this one, so the new activity also
-                // receives the current state.
+                observerRegistered = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Notifies all observers only once the subclass onCreate has finished, so the new activity
+        // also receives the current state, with its views in place.
+        if (observerRegistered) {
+            ZLAndroidApplication application = (ZLAndroidApplication) getApplication();
+            if (application.getMonitoredGroup() != null) {
                 application.getMonitoredGroup().notifyObserverActivitys();
             }
         }
-        // The requestData methods put into this map, so they need onCreate to have run first.
-        requestMarkHashMap = application.getRequestMarks();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ZLAndroidApplication application = (ZLAndroidApplication) getApplication();
-        if (application.getMonitoredGroup() != null) {
-            // 防止抛出异常
-            if (this instanceof MonitoredGroupCallback) {
+        if (observerRegistered) {
+            ZLAndroidApplication application = (ZLAndroidApplication) getApplication();
+            if (application.getMonitoredGroup() != null) {
+                // 防止抛出异常
                 application.getMonitoredGroup().deleteObserverActivity((MonitoredGroupCallback) this);
             }
+            observerRegistered = false;
         }
     }
 
